The test client can only send bare input. Every key, character and mouse button event goes out with no modifier keys, so a test cannot try a shortcut such as Ctrl+C or a Shift+click. The pointer only moves as part of a button event, so hovering and dragging need the game's mouse handler directly. Text can only be typed one Char at a time, which splits an emoji in two. Let tests hold modifiers for a stretch of input, move and drag the pointer, and type whole strings. Existing calls must keep sending exactly what they send now.

The helpers for input build the game's event objects themselves, and each of them fixes the last argument to zero. `key` passes `class_11908(key, 0, 0)`, `char` passes `class_11905(c.code, 0)` and `click` passes `class_11910(button, 0)`. By GLFW's callback order, that trailing argument is probably the modifier bits, with the scan code before it in the key event. So no test that uses these helpers can present a Ctrl or Shift combination to the mod. The constructors' parameter order still has to be checked against the game's classes, because the whole change rests on it.

The pointer has a similar gap. `click` calls `mc.field_1729.onMove` and then the button method, so the only way to move the pointer here is to press or release something at the same time. A drag made of a press at one point and a release at another has no movement in between, apart from the jump made by the release. A component that follows the pointer while a button is down therefore gets a single jump, which is not how a hand moves a mouse.

Typing has a quieter fault. `char` takes a Kotlin `Char` and sends `c.code`, which is a UTF-16 unit. That is right for the text "hi", which a test already types by looping over its characters. For a character outside the basic plane, such a loop sends two surrogate halves, while a window system delivers one code point.

For modifiers I see two designs. One gives `key`, `char` and `click` an extra parameter that defaults to zero. The other keeps the held modifiers as state and lets a block of input run under them. I prefer the block, because a modifier on a real keyboard stays down across several events: a Shift+drag is a press, some moves and a release. With parameters, every composite helper would also have to accept the bits and pass them on.

So a private `held` field starts at 0, and `holding(mods) { ... }` sets it for the duration of the body. The three event constructors read `held` in place of their literal zero. The function returns the body's result, so a test can take a value out of the block. Nested calls combine with `or`, so Shift inside Control gives both bits, and leaving the inner block restores what the outer one held.

The restore has to sit in a `finally`. The client is started once per JVM, so tests in the same JVM share this object. If an assertion failed inside the block and Control stayed held, later tests would send altered events and fail for no reason of their own. `drag` carries the same risk with the mouse button, so it releases the button in a `finally` as well, in case a frame throws halfway.

Take the key C, code 67. Today `key(67)` sends `class_11908(67, 0, 0)` with action 1, and no argument can change the last zero. Under the new lines the same call outside `holding` still sends exactly that, because `held` is 0. Inside `holding(GLFW.GLFW_MOD_CONTROL)`, whose bit is 2, it sends `class_11908(67, 0, 2)`. `Client.key(256)` and the four-argument `Client.click` calls that tests make today keep their signatures and their events.

For text, take the emoji U+1F600. Looping over it with `char` sends 55357 and then 56832, neither of which is a character by itself. The new `type` walks the string's code points and sends 128512 once. For "hi" it sends 104 and 105, the same as the existing loop. I leave `char` in place with the same result, and both go through one private function, so the event is built in a single spot.

`drag` presses at the start, runs a frame, then moves in equal steps with a frame after each, and releases at the end. The frames matter because the game or the mod may handle pointer movement once per frame, so several moves within one frame could probably merge. From (10, 10) to (50, 30) with the default of four steps, the pointer visits (20, 15), (30, 20), (40, 25) and (50, 30). The release goes through `click` with the exact target, so rounding in the interpolation cannot leave the button released slightly off. Zero steps would make a drag without movement, so it is rejected by a `require`.

Two limits need to be stated in the comments. `holding` marks the events but does not send the modifier key's own press and release, because a test may not want a key binding on Shift to fire; one that does can call `key` for it. The wheel method receives only the window handle and two amounts, so there is nowhere to put modifier bits, and `scroll` stays unaffected. Since it takes no position either, its comment should point to `move` for placing the pointer first.

Code in the mod that polls the window for a pressed key, without reading the event, would not see the held bits. I accept that, since faking the window's key state is a much larger matter than filling in the events, and the comment on `holding` says exactly which events carry the bits.

A test should pin down that an event inside `holding` carries the bits and the next one after it does not, including when the body throws. It should also check that nesting combines and unwinds, that `type` delivers one event for an emoji, and that a drag reaches a component as a press, several moves and a release at the exact end point. The present tests already cover that plain calls behave as before.

@@ -23,7 +23,8 @@
  * mixins are applied as the loader applies them). Started once per JVM on the test thread (its render thread): the
  * game directory is a temp folder, the window a GLFW window on its null platform, the client entry point runs
  * (classpath check first) and the first resource reload completes. Frames, input, screens and commands go through
- * the game's own methods, where the mixins sit.
+ * the game's own methods, where the mixins sit. Key, character and mouse button events carry the modifier keys that
+ * [holding] holds.
  */
 object Client {
     const val WIDTH = 854
@@ -31,6 +32,9 @@
 
     /** The server connection chat commands are sent through. */
     val connection = class_99001()
+
+    /** The modifier keys held at the moment (GLFW_MOD bits, see [holding]); none outside of it. */
+    private var held = 0
 
     /** The client; the first use starts it. */
     val mc: class_310 by lazy {
@@ -68,20 +72,71 @@
     }
 
     /** A key event of the game window (action 1 press, 0 release, 2 repeat). */
-    fun key(key: Int, action: Int = 1) = mc.keyboardHandler().method_1466(mc.method_22683().method_4490(), action, class_11908(key, 0, 0))
+    fun key(key: Int, action: Int = 1) = mc.keyboardHandler().method_1466(mc.method_22683().method_4490(), action, class_11908(key, 0, held))
+
+    /** A key pressed and let go. */
+    fun tap(code: Int) {
+        key(code, 1)
+        key(code, 0)
+    }
 
     /** A typed character. */
-    fun char(c: Char) = mc.keyboardHandler().method_1457(mc.method_22683().method_4490(), class_11905(c.code, 0))
+    fun char(c: Char) = codePoint(c.code)
+
+    /** The typed [text], one event for each code point (an emoji is one event, not two surrogates). */
+    fun type(text: String) {
+        text.codePoints().forEach { codePoint(it) }
+    }
+
+    /** The character event of the code point [code]. */
+    private fun codePoint(code: Int) = mc.keyboardHandler().method_1457(mc.method_22683().method_4490(), class_11905(code, held))
 
     /** A mouse button (action 1 press, 0 release) at window pixel ([x], [y]). */
     fun click(button: Int, action: Int, x: Double, y: Double) {
         val handle = mc.method_22683().method_4490()
         mc.field_1729.onMove(handle, x, y)
-        mc.field_1729.method_1601(handle, class_11910(button, 0), action)
-    }
-
-    /** A wheel turn. */
+        mc.field_1729.method_1601(handle, class_11910(button, held), action)
+    }
+
+    /** The pointer moved to window pixel ([x], [y]), no button touched. */
+    fun move(x: Double, y: Double) = mc.field_1729.onMove(mc.method_22683().method_4490(), x, y)
+
+    /**
+     * A drag with [button] from window pixel ([fromX], [fromY]) to ([toX], [toY]): the press, [steps] even moves and
+     * the release. A frame runs after the press and after each move, so that the moves are seen one by one.
+     */
+    fun drag(button: Int, fromX: Double, fromY: Double, toX: Double, toY: Double, steps: Int = 4) {
+        require(steps > 0) { "A drag needs at least one step" }
+        click(button, 1, fromX, fromY)
+        try {
+            frames(1)
+            for (step in 1..steps) {
+                val part = step.toDouble() / steps
+                move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+                frames(1)
+            }
+        } finally {
+            // The client outlives the test: no button stays down when a frame fails.
+            click(button, 0, toX, toY)
+        }
+    }
+
+    /** A wheel turn by ([x], [y]), where the pointer is (see [move]); the game is given no modifier keys with it. */
     fun scroll(x: Double, y: Double) = mc.field_1729.method_1598(mc.method_22683().method_4490(), x, y)
+
+    /**
+     * Runs [body] with the modifier keys [mods] (GLFW_MOD bits) held: the key, character and mouse button events made
+     * in it carry them, along with those of an outer call. The modifier keys' own presses are not sent (see [key]).
+     */
+    fun <T> holding(mods: Int, body: () -> T): T {
+        val before = held
+        held = before or mods
+        try {
+            return body()
+        } finally {
+            held = before
+        }
+    }
 
     /** The chat command [text] (no slash) as the connection sends it; returns whether the mod took it (it never reached the server). */
     fun command(text: String): Boolean {
